A ring patch gives no hint of what it holds: players must open the Ring Enabler menu to see what is inside. The tooltip should list the stored stacks, with their counts and names. Long inventories should be cut short with a count of the rest, and an empty patch should say it is empty. For that list to be right on the client, the inventory has to sync even when the stack has no tag of its own, which today it does not. A synced tag without the inventory key should also leave the inventory alone rather than break on the client.

The item keeps its contents in a capability created fresh for each stack by initCapabilities. Capability data is not part of the tag that normally goes to the client, so the file bridges the gap with getShareTag and readShareTag. They copy the handler's serialized form under the "Inventory" key and read it back on the receiving side. Nothing in the item shows that data to the player, though. The tooltip only has what the base Item provides, so the only way to learn what a patch holds is to use it and open the menu.

Before adding a tooltip I have to be sure the client actually holds the inventory, because the tooltip is drawn from the client's copy of the capability. getShareTag does nothing when super.getShareTag returns null. Its own comment says so: with no tag there is nothing to carry the inventory, so nothing is added. A ring patch that was never given any other tag data therefore syncs with a null share tag. The client's capability stays at whatever initCapabilities built, which is an empty handler. A tooltip built on that would report "Empty" for a patch that in fact holds items. So the sync gap is the real cause, and the tooltip cannot be right until it is closed.

The fix in getShareTag is to make the tag when one is missing, but only when there is an inventory to put in it. I read the serialized handler first, through LazyOptional.map and orElse(null). If the capability is absent, I return super's result unchanged, so a stack without the capability still gets null exactly as before, rather than a new empty compound. If it is present and super gave null, I start from a new CompoundTag and store the inventory under the same "Inventory" key. The key and the ItemStackHandler cast stay as they are, so the layout of the synced data does not change. It is only sent in a case where it used to be dropped. When super does return a tag, the inventory is still written into that very compound, as now. I am not changing that.

readShareTag has a related weakness that becomes more relevant once tags arrive more often. It casts nbt.m_128423_("Inventory") to CompoundTag and passes the result straight to deserializeNBT. When the key is missing, m_128423_ gives null, and deserializeNBT then probably fails on that null inside ItemStackHandler. That can happen when the sender's capability was absent, or when the tag comes from some other path. I replace the cast with a pattern match, nbt.m_128423_("Inventory") instanceof CompoundTag inventory. This is the same Java form the file already uses for the ServerPlayer check. A missing key, or a value of the wrong type, now simply leaves the inventory untouched. The doc comment on readShareTag needs to say this, and the one on getShareTag must lose its claim that a null super result means nothing is added.

For the tooltip I override m_7373_, the item's hover text hook, taking the stack, a nullable Level, the line list and a TooltipFlag. It calls super first so nothing the base adds is lost. Then it walks the handler with getSlots and getStackInSlot. Those are plain IItemHandler methods, so the tooltip does not need the ItemStackHandler cast that the share tag code relies on. Empty slots, per m_41619_, are skipped. Each stored stack becomes a line made of two spaces, the count from m_41613_, "x ", and the display name from m_41786_().getString().

I considered adding every non-empty slot straight to the list. A patch with many filled slots would then produce a tooltip taller than the screen, so I cap the listing with a private constant, MAX_TOOLTIP_LINES, set to 5. Stacks beyond that are only counted and summed up as "  ...and N more". The entries are gathered in a local ArrayList first, so the "Contents:" header is added only when there is something to list. With nothing to list, the single line "Empty" is added instead. I also thought about building the text with translatable components. The menu title in this file is a plain TextComponent with literal English, though, so I keep to the same style rather than add language keys this item does not have yet.

Two examples. Take a patch with no tag of its own holding three apples in one slot. Today getShareTag returns null and the client's handler stays empty. After the change the share tag is a new compound with an "Inventory" entry. The client deserializes it, and the tooltip reads "Contents:" followed by "  3x Apple". Now take a patch with seven filled slots. The tooltip shows the header, five item lines, and then "  ...and 2 more". A tag that reaches readShareTag without "Inventory" currently ends in a failing deserializeNBT call. Afterwards it is ignored, and whatever the client already had stays.

There are edge cases. When the capability is missing on the client, ifPresent does nothing, so the tooltip shows only super's lines, with no "Empty" and no header. That is the honest outcome, since there is no inventory to describe. The counter for hidden stacks and the collected lines are local to the lambda, so no state is shared between tooltip calls. The m_7373_ hook is a client concern. Even if it ran on the server, it would only read the capability, never write to it.

There is one behaviour a caller could notice. A tagless stack now reaches the client with a share tag, and readShareTag's call to super probably installs that compound as the client stack's tag. The client copy then carries an "Inventory" entry that the server copy lacks. This already happens for any stack whose tag was non-null, so it is not a new kind of state. It just now applies to every patch that has the capability. The stored format is unchanged, because the key and the serialized handler form are the same.

How fresh the tooltip is depends on when the stack gets resynced. Changes made only inside the capability probably resync through Forge's capability comparison when stacks are matched, but that still has to be checked in the menu code. I am not touching the menu, the use path, or the procedure call in m_7203_. They have nothing to do with displaying contents.

The other edits are small. The imports gain java.util.ArrayList and java.util.List, which go in their own group before javax, and net.minecraft.world.item.TooltipFlag. The class header comment has to mention the tooltip, and it has to say that the inventory now travels even when the stack has no tag of its own.

A test should pin down several things. A stack with no tag but a non-empty capability must give a non-null share tag with an "Inventory" compound. A stack whose capability is absent must still give null. A readShareTag call with a tag lacking the key must leave the handler's contents as they were. The tooltip must show "Empty" for an empty handler, and exactly five item lines plus the "...and N more" summary when more than five slots are filled. With two apple stacks and nothing else, it must show the header and two lines with no summary.

@@ -2,13 +2,17 @@
  * Item that opens the Ring Enabler menu when used and keeps its own inventory in a capability
  * attached to each stack. On use by a server player, NetworkHooks opens the menu, with the same
  * position-and-hand payload written for the client and for the server-side menu.
- * RingPatchItemInInventoryTickProcedure then runs for the user. getShareTag and readShareTag copy
- * the capability's contents under the "Inventory" key, so the inventory travels with the synced
- * tag.
+ * RingPatchItemInInventoryTickProcedure then runs for the user. The tooltip lists the stacks held
+ * in the capability inventory. getShareTag and readShareTag copy the capability's contents under
+ * the "Inventory" key, so the inventory travels with the synced tag even when the stack has no tag
+ * of its own.
  */
 package net.telbemex.enrichments.item;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +33,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
@@ -36,6 +41,9 @@
 import net.minecraftforge.items.ItemStackHandler;
 
 public class RingPatchItem extends Item {
+	// The tooltip lists at most this many non-empty slots and only counts the rest.
+	private static final int MAX_TOOLTIP_LINES = 5;
+
 	public RingPatchItem() {
 		// m_41491_ receives null, so no creative tab is set here.
 		super(new Item.Properties().m_41491_(null).m_41487_(1).m_41497_(Rarity.UNCOMMON));
@@ -83,6 +91,36 @@
 	}
 
 	/**
+	 * Lists the non-empty slots of the capability inventory. On the client the inventory is only
+	 * as current as the last share tag, which is why getShareTag always carries it.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			List<Component> lines = new ArrayList<>();
+			int hidden = 0;
+			for (int slot = 0; slot < capability.getSlots(); slot++) {
+				ItemStack stored = capability.getStackInSlot(slot);
+				if (stored.m_41619_())
+					continue;
+				if (lines.size() < MAX_TOOLTIP_LINES)
+					lines.add(new TextComponent("  " + stored.m_41613_() + "x " + stored.m_41786_().getString()));
+				else
+					hidden++;
+			}
+			if (lines.isEmpty()) {
+				list.add(new TextComponent("Empty"));
+				return;
+			}
+			list.add(new TextComponent("Contents:"));
+			list.addAll(lines);
+			if (hidden > 0)
+				list.add(new TextComponent("  ...and " + hidden + " more"));
+		});
+	}
+
+	/**
 	 * Every stack gets its own new capability instance; the compound argument is not read.
 	 */
 	@Override
@@ -91,25 +129,31 @@
 	}
 
 	/**
-	 * When super returns null there is no tag to carry the inventory, so nothing is added. The
-	 * handler is cast to ItemStackHandler, so a capability of any other type throws
-	 * ClassCastException.
+	 * When super returns null but the stack has the capability, a new tag is made to carry the
+	 * inventory, so tagless stacks still sync their contents; without the capability super's result
+	 * is returned unchanged. The handler is cast to ItemStackHandler, so a capability of any other
+	 * type throws ClassCastException.
 	 */
 	@Override
 	public CompoundTag getShareTag(ItemStack stack) {
 		CompoundTag nbt = super.getShareTag(stack);
-		if (nbt != null)
-			stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> nbt.m_128365_("Inventory", ((ItemStackHandler) capability).serializeNBT()));
+		CompoundTag inventory = stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(capability -> ((ItemStackHandler) capability).serializeNBT()).orElse(null);
+		if (inventory == null)
+			return nbt;
+		if (nbt == null)
+			nbt = new CompoundTag();
+		nbt.m_128365_("Inventory", inventory);
 		return nbt;
 	}
 
 	/**
-	 * Reads back the "Inventory" key that getShareTag writes; the two key strings must match.
+	 * Reads back the "Inventory" key that getShareTag writes; the two key strings must match. A tag
+	 * without that key, or with a non-compound value under it, leaves the inventory untouched.
 	 */
 	@Override
 	public void readShareTag(ItemStack stack, @Nullable CompoundTag nbt) {
 		super.readShareTag(stack, nbt);
-		if (nbt != null)
-			stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> ((ItemStackHandler) capability).deserializeNBT((CompoundTag) nbt.m_128423_("Inventory")));
+		if (nbt != null && nbt.m_128423_("Inventory") instanceof CompoundTag inventory)
+			stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> ((ItemStackHandler) capability).deserializeNBT(inventory));
 	}
 }
